The in-place label editor does not agree with itself about which element it is renaming, or how. For a Shadow it shows the parent's name, but it sizes the initial selection from the shadow's own name. It also checks the name and decides on refactoring against the shadow, and starts a refactoring rename on the shadow. Pressing Enter writes the name through a different kind of command than clicking away or losing focus, so undo history and repainting depend on how the user finished. Leaving the editor without changing anything still records a rename.

Every way of finishing should rename the same element in the same way. An untouched name should leave no trace in the undo history.

The tool knows two elements when a Shadow is being edited, and it mixes them. In createTextEditor the text field is filled with element.getParent().getName() for a Shadow. The line right after that selects from 0 to element.getName().length(), which is the shadow's own name. If a shadow were called "S1" and its parent "Customer", the field would show "Customer" with only "Cu" selected. Typing would then produce "Sstomer" instead of replacing the name. The comment above that block says the shadow edits its parent's name, and the selection does not respect that.

validateName has the same split. It asks UserInputValidator.validatePropertyValue(element, "Name", input) about the shadow. It sets needsRefactoring from RenameAbility.get(element) and compares against element.getName(), also the shadow. Both commit paths then write the name to the parent. So the decoration can warn about, allow, or forbid a value for an element that will never receive it. The refactoring hint can also appear or stay hidden for the wrong element. On the Enter path with MOD1, RenameAction.performRename is called with element, the shadow, while the plain Enter branch and commitName both rename the parent.

The second problem is that there are two commit implementations. The Enter branch in the key listener builds an ICommand through PropertyChangeCommandFactory around a StructuredSelection and runs it directly on MiremexWorkspace.getCommandStack(). commitName, which handles focus loss, mouse clicks and zoom changes, builds a PropertyCommand scoped to the viewer's container element. It runs that with executeInStack(GraphicalEditorMessages.renameCommandLabel) and then calls getViewer().repaint(true). The comment in commitName admits the difference. The same user action, renaming a label, therefore gets a different undo entry and different repainting depending on whether the user pressed Enter or clicked elsewhere.

Third, neither path checks whether the text changed. Suppose a user double-clicks a label named "Order" and clicks elsewhere. commitName sees an OK status, because the modify listener is attached after setText, so validateName never ran and validationStatus is still OK_STATUS. It executes a PropertyCommand that sets "Name" to "Order". That is an undo entry that does nothing. Many callers open this tool right after creating or dropping an element, passing false for renameAllowed. In those flows a user who simply accepts the default name gets an extra rename in the history after every creation.

I fix all three with one idea. The tool resolves, once, the element whose name is displayed and changed, and every step refers to it. In activate(), right after label is taken from element and after the null check, I store namedElement. It is the parent for a Shadow and the element itself otherwise. I also store originalName, namedElement's name at that moment. Because this happens after the early return for a null element, both fields are set whenever createTextEditor runs. createTextEditor then sets the text to originalName and selects 0 to originalName.length(), so the whole displayed name is selected. validateName validates against namedElement, asks RenameAbility about namedElement, and compares input to originalName.

For the commit, I use one private method in the outer class that every path goes through. It takes a flag for whether a refactoring rename was requested. It returns at once if the tool is no longer active, which keeps commitName's existing guard against the focus-lost event raised while deactivate() disposes the field. It reads the text. If the status is not an error and the text differs from originalName, it does one of two things. It starts a refactoring rename when the flag, renameAllowed and needsRefactoring are all true. Otherwise it executes the PropertyCommand with the rename label and repaints. In all cases it switches to the default tool if still active. The refactoring branch keeps its current order: it switches tools first so the text field is gone before the dialog runs, reads the shell, then calls RenameAction.performRename, now with namedElement. The listener's commitName becomes a one-line delegation with the flag false. The focus listener and mouseDown keep calling listener.commitName(), so their entry points stay as they are.

Why keep PropertyCommand and drop the factory path? commitName's version already carries the rename label, is scoped to the viewer's container element, and repaints. Those are the behaviours a graphical rename should have. The factory path is the outlier and is used only for Enter. Once it is gone, ICommand, PropertyChangeCommandFactory and StructuredSelection are no longer used anywhere in the class, so their imports go too. Shadow stays imported because activate() still tests for it.

The Enter handler keeps its own gate on the error status before calling the shared method. That matters: today an Enter on an erroneous name does nothing, and the user stays in the field to fix it. Clicking away with an error returns to the default tool without writing. The shared method also checks the error status, so the click path keeps its behaviour. The Enter path is never affected, because it does not reach the method with an error. Enter passes e.stateMask == SWT.MOD1 as the flag, which is exactly the old condition for a refactoring rename.

The unchanged-text check interacts with refactoring only harmlessly. needsRefactoring is true only when the input differs from originalName, so a requested refactoring rename is never blocked by the equality check. The check is exact and case-sensitive, like the existing equals comparison. Renaming "order" to "Order" still counts as a change.

One edge case is the order of stackChanged and the repaint. Executing the PropertyCommand can cause the command-stack listener to switch to the default tool before executeInStack returns, and then getViewer().repaint(true) runs on a deactivated tool. commitName does exactly this today, so this is not new, and the final isActivated() check still prevents a second tool switch. The Enter path gains that repaint, which it did not have before.

Callers that pass false for renameAllowed notice only the intended differences. Their label edits now go through the same labelled command whichever way the user finishes. Accepting a name untouched adds nothing to the undo history. LabelHandle-based activation via the double-click path picks its element from the selection as before, and namedElement is derived from whatever element ends up chosen. Tests that only check that the active tool is a LabelEditTool are unaffected.

A worked example with a shadow called "S1" of an element called "Customer", assuming both are allowed names, is the case to test. Today the field shows "Customer" with "Cu" selected, and the validator sees the shadow. With a refactoring-capable shadow, MOD1+Enter on "Client" would call performRename on the shadow. With the new lines the field shows "Customer" fully selected, the validator and RenameAbility see the parent, and MOD1+Enter renames the parent. Plain Enter and a click both put one rename entry on the stack and set the parent's name to "Client".

Tests should cover these points. Opening the editor on a Shadow selects the parent's full name. Enter and a mouse click on a changed name each leave exactly one undo entry with the rename label. Enter, a click, or focus loss on an unchanged name leave the undo stack as it was and still return to the default tool. Enter on an erroneous name keeps the editor active. A refactoring rename requested on a Shadow targets its parent.

@@ -22,9 +22,7 @@
 import com.miremex.graphicaleditor.figures.AbstractFigure;
 import com.miremex.graphicaleditor.figures.LabelFigure;
 import com.miremex.graphicaleditor.handles.LabelHandle;
-import com.miremex.objectmodel.commands.ICommand;
 import com.miremex.objectmodel.commands.ICommandStackListener;
-import com.miremex.objectmodel.commands.PropertyChangeCommandFactory;
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 import com.miremex.objectmodel.elements.graphical.AbstractGraphicalElement;
 import com.miremex.objectmodel.elements.graphical.Label;
@@ -40,7 +38,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -113,6 +110,15 @@
 	Label label;
 	LabelHandle handle;
 	private AbstractGraphicalElement element;
+	/**
+	 * The element whose name is shown and changed: the edited element itself, or its parent when
+	 * the edited element is a Shadow. Resolved once in activate().
+	 */
+	private AbstractGraphicalElement namedElement;
+	/**
+	 * The name of namedElement when editing started; committing the same text writes nothing.
+	 */
+	private String originalName;
 
 	private Text textEditor;
 	private Font font;
@@ -158,6 +164,15 @@
 
 		label = element.getLabel();
 
+		// A Shadow shows and edits its parent's name rather than its own, so validation,
+		// refactoring and commits all target the parent.
+		if (element instanceof Shadow) {
+			namedElement = (AbstractGraphicalElement) element.getParent();
+		} else {
+			namedElement = element;
+		}
+		originalName = namedElement.getName();
+
 		AbstractFigure f = (AbstractFigure) getViewer().getFigureManager()
 				.getFigureByModelElement(label);
 		if (f != null) {
@@ -224,13 +239,9 @@
 			font = new Font(textEditor.getDisplay(), data);
 		}
 		textEditor.setFont(font);
-		// A Shadow shows and edits its parent's name rather than its own.
-		if (element instanceof Shadow) {
-			textEditor.setText(element.getParent().getName());
-		} else {
-			textEditor.setText(element.getName());
-		}
-		textEditor.setSelection(0, element.getName().length());
+		textEditor.setText(originalName);
+		// The whole displayed name is selected, so typing replaces it.
+		textEditor.setSelection(0, originalName.length());
 
 		AbstractFigure f = (AbstractFigure) getViewer().getFigureManager()
 				.getFigureByModelElement(label);
@@ -276,33 +287,9 @@
 					getToolManager().setDefaultTool();
 				} else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
 						&& validationStatus.getSeverity() != IStatus.ERROR) {
-					String newName = textEditor.getText();
-					// Only Enter with exactly the MOD1 modifier, renaming allowed and a
-					// refactoring needed starts a refactoring rename; the tool is switched away
-					// first, so the text field is gone before the rename dialog runs.
-					if (e.stateMask == SWT.MOD1 && renameAllowed
-							&& needsRefactoring) {
-						getToolManager().setDefaultTool();
-						Shell shell = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell();
-						RenameAction.performRename(element, newName, shell);
-					} else {
-						AbstractGraphicalElement editedElement = element;
-						if (element instanceof Shadow) {
-							editedElement = (AbstractGraphicalElement) element
-									.getParent();
-						}
-						// A plain rename runs as a "Name" property command on the command stack.
-						ICommand cmd = PropertyChangeCommandFactory
-								.createCommand(new StructuredSelection(
-										editedElement), "Name", newName); //$NON-NLS-1$
-						MiremexWorkspace.getCommandStack().execute(cmd);
-						// The command stack listener may already have switched to the default
-						// tool, so this is done only if still active.
-						if (isActivated()) {
-							getToolManager().setDefaultTool();
-						}
-					}
+					// Enter with exactly the MOD1 modifier asks for a refactoring rename; any
+					// other Enter commits like a click or focus loss.
+					applyName(e.stateMask == SWT.MOD1);
 				}
 			}
 
@@ -357,16 +344,52 @@
 	private void validateName(String input) {
 		// The validator's result becomes the status that controls both the decoration and whether
 		// Enter or commitName may apply the name.
-		validationStatus = UserInputValidator.validatePropertyValue(element,
+		validationStatus = UserInputValidator.validatePropertyValue(namedElement,
 				"Name", input); //$NON-NLS-1$
 		if (validationStatus.getSeverity() != IStatus.ERROR) {
-			// A refactoring is needed only when the element supports refactoring renames and the
-			// typed name differs from its current one.
-			needsRefactoring = RenameAbility.get(element) == RenameAbility.REFACTORING
-					&& !element.getName().equals(input);
+			// A refactoring is needed only when the named element supports refactoring renames
+			// and the typed name differs from the name editing started with.
+			needsRefactoring = RenameAbility.get(namedElement) == RenameAbility.REFACTORING
+					&& !originalName.equals(input);
 		}
 		if (validationStatus.isOK() && renameAllowed && needsRefactoring) {
 			validationStatus = refactoringStatus;
+		}
+	}
+
+	/**
+	 * Applies the typed name and returns to the default tool; every way of committing ends here.
+	 * With an error status, or when the text equals the name editing started with, nothing is
+	 * written. A refactoring rename runs only when requested, allowed and needed.
+	 */
+	private void applyName(boolean refactor) {
+		if (!isActivated()) {
+			return;
+		}
+
+		String newName = textEditor.getText();
+		if (validationStatus.getSeverity() != IStatus.ERROR
+				&& !newName.equals(originalName)) {
+			if (refactor && renameAllowed && needsRefactoring) {
+				// The tool is switched away first, so the text field is gone before the rename
+				// dialog runs.
+				getToolManager().setDefaultTool();
+				Shell shell = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell();
+				RenameAction.performRename(namedElement, newName, shell);
+				return;
+			}
+			PropertyCommand cmd = new PropertyCommand(getViewer()
+					.getContainerElement(), namedElement, "Name", newName); //$NON-NLS-1$
+
+			cmd.executeInStack(GraphicalEditorMessages.renameCommandLabel);
+			getViewer().repaint(true);
+		}
+
+		// Executing the command can trigger stackChanged, which may already have deactivated
+		// the tool.
+		if (isActivated()) {
+			getToolManager().setDefaultTool();
 		}
 	}
 
@@ -410,31 +433,8 @@
 		}
 
 		public void commitName() {
-			if (!isActivated()) {
-				return;
-			}
-
-			// With an error status nothing is written, but the tool still returns to the default
-			// tool.
-			String newValue = textEditor.getText();
-			if (validationStatus.getSeverity() != IStatus.ERROR) {
-				AbstractGraphicalElement editedElement = element instanceof Shadow
-						? (AbstractGraphicalElement) element.getParent()
-						: element;
-				// Unlike the Enter path, this uses a PropertyCommand scoped to the viewer's
-				// container element, labelled as a rename in the stack.
-				PropertyCommand cmd = new PropertyCommand(getViewer()
-						.getContainerElement(), editedElement, "Name", newValue); //$NON-NLS-1$
-
-				cmd.executeInStack(GraphicalEditorMessages.renameCommandLabel);
-				getViewer().repaint(true);
-			}
-
-			// Executing the command can trigger stackChanged, which may already have deactivated
-			// the tool.
-			if (isActivated()) {
-				getToolManager().setDefaultTool();
-			}
+			// Focus loss, a mouse click and a zoom change never start a refactoring rename.
+			applyName(false);
 		}
 
 		@Override
